Pictures saved or shared from the selfie preview come out at the size of the preview on screen, not at the size of the photo. A photo taken at several thousand pixels per side ends up in the gallery at roughly screen resolution, with the filter on top. Both Save and Share should store the photo-plus-filter picture at the captured photo's resolution, kept within a sensible size limit. If memory is too tight for the larger picture, the action should still work at the on-screen size rather than fail. Everything else about Save and Share should stay as it is.

The save and share click listeners both get their picture the same way. They call buildDrawingCache on previewContainer and then take getDrawingCache. That yields a bitmap exactly as large as the container is on screen. onCreate enables the drawing cache on the container for this purpose, and a comment in the save listener says plainly that the stored picture is "at the displayed size". The class header describes the same: both actions render the container "from its drawing cache into the media store".

The photo itself comes from BitmapFactory.decodeFile on the path extra with no sampling, so previewImage holds the full-resolution decode. The camera screen writes the photo file and passes its absolute path, so this bitmap is probably the camera's full output. Every pixel beyond what the container shows on screen is thrown away when the user saves or shares. The saved file is a downscaled copy of a photo the app already has in memory at full size. That is the weakness I want to fix. The filter overlay is composited correctly today; only the output resolution is wrong.

I see two ways to get a bigger composite. The first is to build it by hand: draw the photo bitmap onto a canvas, then draw the filter image scaled to match. That means repeating in code whatever scale type and gravity the layout gives previewImage and preview_filter, and I would have to keep it in sync with the layout forever. The second is to keep what the drawing cache does, letting the container draw itself with the photo and filter already arranged, but draw it into a larger bitmap through a scaled Canvas. On a scaled canvas, ImageView draws its bitmap from the source pixels, so the photo keeps its detail and the filter stays exactly where it sits on screen. I prefer the second way. It reuses the layout as the single source of truth for how the photo and filter line up, and it drops the deprecated drawing cache at the same time.

The picture is built in a new renderComposite method. It takes the container's width and height, works out a scale factor, creates an ARGB_8888 bitmap of the scaled size, scales a Canvas over it and calls previewContainer.draw. Both listeners call it where the two drawing-cache lines are today. Everything after that point is untouched. Save still goes through ImageHelper.insertImage with the generated name as title and description. Share still goes through MediaStore.Images.Media.insertImage with a null description and builds the same chooser intent. Both still return early on a null result and send the same analytics events. setDrawingCacheEnabled in onCreate is no longer needed, so it goes along with its comment.

The scale factor needs the photo's own size. I record photoWidth and photoHeight from the decoded bitmap right after decodeFile, leaving them at zero when the decode returns null. For the front camera the shown bitmap is ImageHelper.flip(bm); a mirror probably keeps the same dimensions, so the decoded size stands for both cases. In the default branch nothing is shown. The recorded size then only affects the scale, and the container contents stay as they are today.

The scale itself is the ratio of photo pixels to view pixels. I take min(photoWidth / viewWidth, photoHeight / viewHeight), where viewWidth and viewHeight are previewImage's measured size. I pick the smaller of the two ratios because I do not know the image view's scale type. If the photo fills the view, the smaller ratio is exactly the one that maps view pixels back onto photo pixels. If the photo is letterboxed, the smaller ratio still never asks for more detail than the photo has. The result is then capped so the longest edge of the container, scaled, stays at or below MAX_OUTPUT_EDGE, which I set to 4096. Finally the scale is floored at 1, so the stored picture is never smaller than today's. If the container's longest edge is already above 4096, the floor wins and the output is the on-screen size, same as now. If any of the sizes is zero, for example the decode failed or the view has not been measured, the scale is 1.

Two examples make the effect concrete. A portrait phone photo of 3024 by 4032 shown in a 1080 by 1440 image view inside a container of the same size gives today's output of 1080 by 1440. Under the new code both ratios are 2.8, and the cap is 4096 / 1440, about 2.84. The scale stays 2.8 and the stored picture is 3024 by 4032, the photo's full size.

A tablet landscape photo of 4032 by 3024 shown in a 1920 by 1200 view gives today's output of 1920 by 1200. The ratios are 2.1 and 2.52, so the scale is 2.1. The cap is 4096 / 1920, about 2.13, which does not bite. The result is 4032 by 2520. Here the layout crops the photo vertically, and the stored picture keeps that crop at photo resolution.

Memory is the real risk. A 3024 by 4032 ARGB_8888 bitmap is about 48 MB, on top of the decoded photo already held by previewImage. Bitmap.createBitmap can throw OutOfMemoryError on constrained devices. renderComposite catches that error once and retries at scale 1, which is the same size today's drawing cache produces, so the action still works as it does now. If the scale was already 1, the error is rethrown, because there is nothing smaller to fall back to that today's code would have produced either. I keep the actual drawing in a small drawContainer helper so the first attempt and the fallback share one path.

A side effect is worth noting. The save listener puts the stored bitmap into previewImage after a successful save. Today that bitmap is the container's own drawing cache, owned by the view, which is fragile. Now it is a bitmap renderComposite created and owns outright. The save buttons are hidden after that, so the larger recorded photo size is never used again for this screen.

The callers need nothing new. The camera screen still passes IMAGE_PATH, CAMERA_TYPE and FILTER_URL under the same keys, and those constants are unchanged. The Robolectric test builds the activity with setup(), which runs onCreate along with the rest of the startup lifecycle. Removing setDrawingCacheEnabled and recording two ints does not change what it sees. View.draw on a Canvas works under Robolectric as well, so a test can drive the listeners too.

Comments have to follow the code. The class header's "from its drawing cache" becomes a description of rendering at the photo's resolution within a size limit. The save listener's comment about "the displayed size" is replaced, and the onCreate comment about the drawing cache goes away with the call it explained. One new import, android.graphics.Canvas, is needed. Everything else used, such as Bitmap.createBitmap and the Bitmap.Config constant, comes from classes the file already imports.

A test should pin the size rule. With a known photo size and a laid-out preview of known size, the bitmap handed to the store should be photo-sized when under the cap, and capped at 4096 on its longest edge when the photo is larger. With an unmeasured view or a failed decode, it should equal the container's on-screen size. A second check should confirm that share still sends ACTION_SEND with EXTRA_STREAM and EXTRA_TEXT after the change. The forced out-of-memory fallback is harder to provoke in a unit test. I would cover it by reading the code rather than adding a brittle test.

@@ -3,7 +3,8 @@
  * picture. onCreate decodes the photo from the path extra and passes front-camera shots through
  * ImageHelper.flip. It loads the filter URL with Picasso and takes the button labels and analytics
  * label from the intent extras. Save and share both render the whole preview container, photo and
- * filter together, from its drawing cache into the media store; share then opens a chooser with
+ * filter together, at the photo's own resolution (bounded in size, falling back to the on-screen
+ * size when memory is short) into the media store; share then opens a chooser with
  * the new entry's URI and the share text. Each successful action posts an analytics broadcast
  * labeled with the filter caption.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -43,6 +45,17 @@
 	private ImageView previewImage;
 	private FrameLayout previewContainer;
 
+	/**
+	 * Longest edge, in pixels, of a stored picture. Keeps the full-resolution render within what a
+	 * single bitmap can safely hold.
+	 */
+	private static final int MAX_OUTPUT_EDGE = 4096;
+
+	// Size of the decoded photo, used to render the stored picture at the photo's own resolution
+	// rather than the on-screen size. Zero when the photo could not be decoded.
+	private int photoWidth;
+	private int photoHeight;
+
 	private View saveLayout;
 	private View shareLayout;
 
@@ -68,13 +81,14 @@
 		setContentView(R.layout.activity_preview);
 
 		previewContainer = findViewById(R.id.preview_image_container);
-		// Needed so the click handlers can read the container, photo plus filter overlay, as one
-		// bitmap.
-		previewContainer.setDrawingCacheEnabled(true);
 
 		previewImage = findViewById(R.id.preview);
 
 		Bitmap bm = BitmapFactory.decodeFile(getIntent().getStringExtra(IMAGE_PATH));
+		if (bm != null) {
+			photoWidth = bm.getWidth();
+			photoHeight = bm.getHeight();
+		}
 
 		// Defaults to 1, which shows the bitmap as decoded; any value other than 1 or 2 leaves the
 		// image view empty.
@@ -152,10 +166,9 @@
 	private View.OnClickListener saveClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Renders the container as it is on screen, so the stored picture includes the filter
-			// overlay at the displayed size.
-			previewContainer.buildDrawingCache();
-			Bitmap photo = previewContainer.getDrawingCache();
+			// Renders the container, photo plus filter overlay, at the photo's own resolution where
+			// memory allows, so the stored picture keeps the detail of the captured photo.
+			Bitmap photo = renderComposite();
 
 			String fileName = generateFileName();
 
@@ -182,8 +195,7 @@
 		@Override
 		public void onClick(View v) {
 
-			previewContainer.buildDrawingCache();
-			Bitmap photo = previewContainer.getDrawingCache();
+			Bitmap photo = renderComposite();
 
 			// The time-based name is used as the media store title; the description is left null
 			// here.
@@ -229,6 +241,58 @@
 		return dt.format(new Date());
 	}
 
+	/**
+	 * Draws the container, photo plus filter overlay, into a new bitmap. The canvas is scaled so the
+	 * photo keeps its own resolution instead of the on-screen size, limited so the longest edge
+	 * stays within MAX_OUTPUT_EDGE. Falls back to the on-screen size when the larger bitmap cannot
+	 * be allocated.
+	 */
+	private Bitmap renderComposite() {
+		int width = previewContainer.getWidth();
+		int height = previewContainer.getHeight();
+
+		float scale = outputScale(width, height);
+		try {
+			return drawContainer(width, height, scale);
+		} catch (OutOfMemoryError e) {
+			if (scale == 1f) {
+				throw e;
+			}
+			return drawContainer(width, height, 1f);
+		}
+	}
+
+	private Bitmap drawContainer(int width, int height, float scale) {
+		Bitmap result = Bitmap.createBitmap(Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.scale(scale, scale);
+		previewContainer.draw(canvas);
+		return result;
+	}
+
+	/**
+	 * Ratio between the photo's pixels and the image view showing it, capped by MAX_OUTPUT_EDGE and
+	 * never below 1, so the stored picture is never smaller than the preview on screen.
+	 */
+	private float outputScale(int width, int height) {
+		int viewWidth = previewImage.getWidth();
+		int viewHeight = previewImage.getHeight();
+		if (photoWidth <= 0 || photoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			return 1f;
+		}
+
+		// The smaller ratio matches a photo that fills the view and never asks for more detail
+		// than the photo has along either side.
+		float scale = Math.min(photoWidth / (float) viewWidth, photoHeight / (float) viewHeight);
+
+		int longestEdge = Math.max(width, height);
+		if (longestEdge > 0) {
+			scale = Math.min(scale, MAX_OUTPUT_EDGE / (float) longestEdge);
+		}
+		return Math.max(1f, scale);
+	}
+
 
 
 	@Override
